Looking up devices by room and renaming a room match on the room name alone, so two homes that both have a "Bedroom" get mixed. Callers need a way to list and rename a room within the current home only. Existing calls must behave as they do today.

Both room operations compare only getHardwareRoom with the given name. The plain room listing, the branch taken when isDoeuble is false, returns every device whose room equals the argument, and the rename moves every device whose room equals oldname. Neither asks which home a device belongs to. Room names are ordinary words that repeat between homes, and each device carries a home id, so the shared list can probably hold devices from several homes at once.

Take two devices in room "Bedroom", one in the current home and one in another. Today the listing for "Bedroom" gives both, and renaming "Bedroom" to "Study" changes both, so the other home loses its room name. With the home-scoped variants, the listing gives only the current home's device, and the rename sets only that one to "Study" while the other stays "Bedroom".

I could tighten the existing conditions, but callers may rely on the wide match, and a silent change in what they get is worse than an explicit choice. So I add two separate methods, loadByRoomInHome and UpRoomInHome, and leave the present ones alone. Both take the home from DemoApp, which spares callers from passing an id and keeps one notion of the current home. The cost is that a home must already be selected when they are called; whether every screen that would use them guarantees this still has to be checked. Screens that want the narrower behaviour have to move over to the new methods themselves.

The room match stays exact, so "Bedroom 2" is untouched by a rename of "Bedroom", and a name with no match in the current home gives an empty list or changes nothing. A test should hold two homes with the same room name, check that the new listing and rename stop at the current home, and check that the old rename still reaches both.

@@ -271,6 +271,13 @@
         // is returned.
         if (isDoeuble) return getAllDevice().stream().filter(mHardware -> (mHardware.getHardwareType().contains(hardwareType) && (mHardware.getHardwareRoom().equals(room)))).collect(Collectors.toList());
         else return getAllDevice().stream().filter(mHardware -> (mHardware.getHardwareRoom().equals(room))).collect(Collectors.toList());
+    }
+
+    // 获取当前家庭中指定房间的所有设备
+    public List<MHardware> loadByRoomInHome(String room) {
+        // Rooms with the same name in other homes are left out; the room must match exactly.
+        return getAllDevice().stream().filter(mHardware -> mHardware.getHardwareRoom().equals(room)
+                && mHardware.getHardwareHomeId().equals(DemoApp.getInstance().home.HomeId)).collect(Collectors.toList());
     }
 
     public List<MHardware> loadByType_harderModel(String hardwareType){
@@ -473,6 +480,16 @@
             }
     }
 
+    // 修改当前家庭中的房间名称
+    public void UpRoomInHome(String oldname,String newname){
+        for (MHardware mHardware:getAllDevice()){
+            // Unlike UpNameByname, a room of the same name in another home keeps its name.
+            if (mHardware.getHardwareRoom().equals(oldname)
+                    &&mHardware.getHardwareHomeId().equals(DemoApp.getInstance().home.HomeId))
+                mHardware.setHardwareRoom(newname);
+            }
+    }
+
     public List<MHardware> loadMaster(String type){
         return getAllDevice().stream().filter(mHardware -> {
             // Same filter as loadByType_harderModel with one argument.
